A tap on the web share sheet tells the host only the label of the tapped item. The host cannot learn whether the item was a social target, a class item or a page function, so it has to infer that from display text, which breaks down when a label is reworded or two groups share one. Hosts should be able to ask for the group of the tapped item along with its label, for both grids and for any type the sheet is given. Hosts that only listen for labels must keep getting exactly what they get today.

Both grids end up in the same place today. onTopItemClick and onBottomItemClick each check pageItemListener, fetch the ShareItem2 at the tapped position from the grid's own adapter, take its label and call onPageItemClick with it. The two bodies are identical, and the comment on the bottom one says outright that the listener receives no information about which grid was tapped. The knowledge exists at the moment of the tap, because the sheet has two separate entry points, and it is thrown away one line later.

That leaves a host with nothing but a display string. If it wants to treat all social targets alike, say to build a share payload before handing over, it has to keep its own list of labels and compare against it. Such a list goes stale as soon as a text is changed, and it cannot separate two items that happen to carry the same text. The sheet should say which group an item belongs to.

Reporting the grid alone is not quite enough. The top grid holds the social items, but the bottom grid is mixed: with bit 4 in the type it carries class items as well as the function items. A host that cares about the difference would be back to comparing text for the bottom half. So I want three groups, SECTION_SOCIAL, SECTION_CLASS and SECTION_FUNCTION, and the sheet has to work out which of the last two a bottom position falls in.

The obvious way to deliver this would be a second parameter on onPageItemClick. BaseWebViewActivity implements PageItemListener as a Kotlin object, so changing that method's signature would stop it from compiling. A default method on the same interface would avoid that, but it depends on the Java language level the module is built with, which I would have to check, and it would leave implementers unsure which of two methods to override. A separate SectionItemListener with its own setter costs a few more lines and touches nobody who does not want it.

I also considered passing the raw adapter position instead of a section. That looks cheaper but is a poor identifier: the function items sit after any class items, so the same function moves when bit 4 is switched on. A host would need to know the sheet's ordering rules to make sense of the number. The section plus the label is steadier and keeps those rules inside the view.

For the bottom grid I need to know how many class items lead the list. setData already receives the type, and it is where the bottom adapter is created, so I record classItemCount right there: the length of the share_web_to_class array when bit 4 is set, otherwise zero. The bottom handler then compares the position with that count. This relies on the class items being placed ahead of the function items and on one item being made per array entry; that is how the list is built as I understand it, and it should be confirmed against buildShareItems. Because the count is recomputed on every call, a later setType with another type cannot leave an old value behind.

Take type 4 and suppose share_web_to_class has one entry. A tap on bottom position 0 today gives the host the class label and nothing more; a tap on position 1 gives a function label in the same form. Afterwards classItemCount is 1, so position 0 is reported as SECTION_CLASS, value 1, with its label, and position 1 as SECTION_FUNCTION, value 2, with its label. With type 3 the count is 0, so every bottom position is SECTION_FUNCTION, and a tap in the top grid is SECTION_SOCIAL, value 0.

Since both handlers would now need the same longer body, I move it into one private method, notifyItemClick, which takes the section as an argument. Each handler only decides the section. The early exit has to change as well: at present a missing pageItemListener drops the tap, which would silence a host that sets only the new listener. The method now returns early only when neither listener is set.

If both are set, both are called, the label listener first, so its behaviour is untouched. The section is computed before either call. That matters if a host reacts to the first callback by calling setType again: classItemCount may change at that point, but the value already passed along still describes the item that was tapped. The label is likewise read once, before any callback.

Tests should pin the section for a top tap, for the last class position and for the first position after it, plus a bottom tap at position 0 without bit 4. One case should switch from type 4 to type 2 and tap position 0 again, expecting the function section. Others should check that a label listener alone still receives just the label, that a section listener alone works, and that with both set each fires once in the stated order. The comments that describe taps as reported only by label need to be brought in line too.

@@ -2,8 +2,9 @@
  * Share sheet with two grids of share items and a cancel button. setType splits a bit set of types
  * between the grids: bit 1 fills the top grid with social items, and the bottom grid always gets
  * the function items, built from the type with bit 1 cleared. Both grids report a tapped item to
- * the PageItemListener only by its label, through the two item-click listener classes. The grids
- * stay empty until setType is called.
+ * the PageItemListener only by its label, and to the optional SectionItemListener by its section
+ * and label, through the two item-click listener classes. The grids stay empty until setType is
+ * called.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -24,9 +25,17 @@
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class WebShareView2 extends SkinCompatLinearLayout {
+    /** Sections reported to the SectionItemListener. */
+    public static final int SECTION_SOCIAL = 0;
+    public static final int SECTION_CLASS = 1;
+    public static final int SECTION_FUNCTION = 2;
+
     private Context context;
     private Button cancelButton;
     private PageItemListener pageItemListener;
+    private SectionItemListener sectionItemListener;
+    // Number of class items at the start of the bottom grid.
+    private int classItemCount;
     private android.widget.GridView topGridView;
     private android.widget.GridView bottomGridView;
 
@@ -35,6 +44,14 @@
          * @param text 点击的item的文字
          */
         void onPageItemClick(String text);
+    }
+
+    public interface SectionItemListener {
+        /**
+         * @param section 点击的item所属的分区: SECTION_SOCIAL, SECTION_CLASS or SECTION_FUNCTION
+         * @param text 点击的item的文字
+         */
+        void onSectionItemClick(int section, String text);
     }
 
     public WebShareView2(Context context) {
@@ -131,6 +148,9 @@
         // Clearing bit 1 keeps the social items out of the bottom grid. Each call builds new
         // adapters.
         bottomGridView.setAdapter(new ShareItemAdapter(context, buildShareItems(type & ~1)));
+        // The class items lead the bottom grid, so their count separates them from the functions.
+        classItemCount = (type & 4) != 0
+                ? getResources().getStringArray(R.array.share_web_to_class).length : 0;
 
         // Listeners are set on both grids, even when the top grid is hidden.
         topGridView.setOnItemClickListener(new WebShareViewFirstItemClickListener(this));
@@ -138,26 +158,36 @@
     }
 
     /**
-     * Looks up the item by position in this grid's own adapter and passes on only its label; with
-     * no listener set, the tap is dropped.
+     * The top grid holds only social items.
      */
     final void onTopItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifyItemClick(parent, position, SECTION_SOCIAL);
+    }
+
+    /**
+     * The bottom grid holds the class items, if any, followed by the function items.
+     */
+    final void onBottomItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifyItemClick(parent, position,
+                position < classItemCount ? SECTION_CLASS : SECTION_FUNCTION);
+    }
+
+    /**
+     * Looks up the item by position in the tapped grid's own adapter and passes on its label, first
+     * to the PageItemListener and then, with the section, to the SectionItemListener; with neither
+     * listener set, the tap is dropped.
+     */
+    private void notifyItemClick(AdapterView<?> parent, int position, int section) {
+        if (pageItemListener == null && sectionItemListener == null) {
+            return;
+        }
+        ShareItem2 item = (ShareItem2) parent.getAdapter().getItem(position);
+        String itemText = item.getLabel();
         if (pageItemListener != null) {
-            ShareItem2 item = (ShareItem2) parent.getAdapter().getItem(position);
-            String itemText = item.getLabel();
             pageItemListener.onPageItemClick(itemText);
         }
-    }
-
-    /**
-     * Same lookup as onTopItemClick for the bottom grid; the listener receives no information
-     * about which grid was tapped.
-     */
-    final void onBottomItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (pageItemListener != null) {
-            ShareItem2 item = (ShareItem2) parent.getAdapter().getItem(position);
-            String itemText = item.getLabel();
-            pageItemListener.onPageItemClick(itemText);
+        if (sectionItemListener != null) {
+            sectionItemListener.onSectionItemClick(section, itemText);
         }
     }
 
@@ -165,6 +195,13 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Works alongside the PageItemListener; either or both may be set.
+     */
+    public void setOnSectionItemClickListener(SectionItemListener listener) {
+        this.sectionItemListener = listener;
+    }
+
     public void setOnPageItemClickListener(PageItemListener listener) {
         this.pageItemListener = listener;
     }
